The whitelist screen test covers one path: check two apps, reopen, uncheck one. Several things the screen must get right go unchecked. Clicking the same box on and then off within one visit must leave no entry behind and no duplicate. Unchecking the last stored app must empty the list. An app installed between two visits must show up on the next visit, unmarked. The test also leaves an app stored when it ends, which matters once more cases share the cache. These cases should be covered without depending on the order in which tests run.

The test installs three apps in `installApps`, opens the whitelist screen with type 0 and works through one scenario. It clicks beta and gamma, checks that the first list of `NotificationCache` holds two entries, and reopens the screen to confirm gamma and beta lead the adapter. It then unchecks gamma and confirms that beta is the only stored entry. Each step is sound, but together they leave gaps in how the screen treats a single box and how it reacts to what is installed.

The first gap is one box clicked twice in the same visit. The scenario never clicks a box a second time before reopening, so nothing shows that the second click removes the entry the first click added. A screen that appended on a second click in the same visit would still pass, because the later uncheck happens on a fresh activity whose rows were built from the stored list. I want a case that clicks on and then off on one row and reads the stored list after each click.

The second gap is the end state. The scenario stops with beta still stored. Since `NotificationCache` is reached through `getInstance()`, it is probably a process-wide singleton. Robolectric usually keeps static state between test methods of one class, so whatever this test leaves behind is likely still there when the next method starts. With only one test method that does no harm. Once I add methods, it does. So the scenario should finish by unchecking beta too and asserting that the list is empty. That also covers a check the file lacks: removing the last entry really empties the list.

The third gap is the install set itself. The header says the screen lists the installed apps, yet every visit sees the same three packages. Nothing shows that the list is rebuilt from the package manager on each visit rather than kept from an earlier load. A case that installs a fourth app between two `open()` calls and expects the adapter count to grow by one pins that down. It should also expect the new row to carry its label and no mark.

How I write the new cases depends on ordering. JUnit gives no guaranteed order, and if the scenario fails partway it leaves the cache dirty whatever its last lines do. So the new methods do not assume an empty list on entry. They read `getList1().size()` after opening and compare against that count. They also use their own package, com.example.delta, installed inside the method. The existing scenario never touches delta, so any entries it leaves cannot be confused with delta's. I could try to clear the cache in `@Before`, but I only know `getList1()` returns a `List`. I do not know whether that is the live list or a copy, so a `clear()` there might silently do nothing. Measuring against the count on entry holds either way.

To ask whether a package is stored I add a small `isStored` helper. It walks `NotificationCache.getInstance().getList1()` as plain objects and casts each to `AppInfoHolder` for `getPackageName()`, the same cast the scenario already uses on `get(0)`. A membership check fits better than an index check here. The scenario only shows newest-first order in the adapter after reopening. Nothing in the file says in what order the stored list keeps its entries. I use the helper in the scenario as well: after the two clicks it asserts that beta and gamma are both present, which is sharper than the bare size of 2.

Here is the toggle case with an empty cache on entry. After opening, the count on entry is 0, delta's box is unselected and `isStored("com.example.delta")` is false. The first click should give a selected box, a size of 1 and delta stored. The second click should give an unselected box, a size back to 0 and delta gone. A screen that appended on every click would reach 2 after the second click and fail the size check. If the scenario had run first and left beta behind, the count on entry would be 1 and the expected sizes 2 and then 1, and the case would still hold. I hold one `View` for the box across both clicks. The scenario already looks its rows up again after a click without a new layout, so the row views survive a click.

After the toggle the case reopens the screen and asserts that delta's row is listed and unmarked. That shows the mark really came off in storage and not only on the view that was clicked.

For the install case, I open once and note `getAdapter().getCount()`. This is 3 with the setup apps. Then I call `TestUtil.installApp("com.example.delta", "Delta")` and open again. The count should now be 4, the row for delta should show "Delta" in `whitelist_item_name`, its box should be unselected and it should not be stored. I compare against the first count rather than a literal 4. That keeps the case tied to what it tests, the added app, and not to the setup. Robolectric probably resets the package manager per test, so delta from one method does not carry into another's count. The scenario's `assertEquals(3, ...)` therefore stays valid.

`open()` lays the list out at 2000 pixels, and its comment says the test relies on that height holding three rows. The install case and the toggle case now need a fourth row laid out, or `row()` throws for delta. I keep the height and reword the comment so it covers every row, four at most. If rows ever grew tall enough that four no longer fit, `row()` would fail with its own "no row for" message, which points at the cause.

The file header says a single test checks two apps and unchecks one. Both parts become false, so I rewrite it. It will say the first test now unchecks both apps. It will also describe the two new cases and explain why they measure against the size on entry rather than zero.

Nothing else changes. `open()` and `row()` behave as before, the install set in `@Before` stays at three apps, and every existing assertion keeps its value. The scenario only gains the membership checks after the two clicks and the final uncheck of beta with its empty-list assertion. The new methods throw no checked exceptions, since they do not sleep. Only the scenario keeps `throws Exception` for its `Thread.sleep`.

@@ -3,8 +3,10 @@
  * list of NotificationCache, and shows them first when reopened. Setup installs three apps and
  * sends AsyncTask work to a paused executor. open() starts the screen, runs the queued load,
  * delivers its result on the main looper, then lays out the ListView so row() can find the rows as
- * child views. The single test checks two apps, reopens the screen, then unchecks one and reads
- * the stored list after each step.
+ * child views. The first test checks two apps, reopens the screen, then unchecks both and reads
+ * the stored list after each step. The others toggle one box twice in a single visit, and install
+ * a fourth app between two visits. NotificationCache may keep its list from one test to the next,
+ * so those two measure the stored list against its size on entry, not against zero.
  */
 package com.alterel.main.activity;
 
@@ -65,8 +67,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(R.id.whitelist_listView);
 		// Without an exact measure and layout the ListView creates no child views, getChildCount
-		// stays 0 and row() throws; the test relies on the 2000-pixel height holding all three
-		// rows.
+		// stays 0 and row() throws; the tests rely on the 2000-pixel height holding every row,
+		// four at most.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
@@ -86,6 +88,15 @@
 		throw new AssertionError("no row for " + pkg);
 	}
 
+	/** Whether the first list of NotificationCache holds an entry for the package. */
+	private boolean isStored(String pkg) {
+		for (Object stored : NotificationCache.getInstance().getList1()) {
+			if (pkg.equals(((AppInfoHolder) stored).getPackageName()))
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void checkedAppsAreKeptNewestFirst() throws Exception {
 		ListView list = open();
@@ -101,6 +112,8 @@
 		assertTrue(row(list, "com.example.beta").findViewById(R.id.whitelist_item_check).isSelected());
 		List stored = NotificationCache.getInstance().getList1();
 		assertEquals(2, stored.size());
+		assertTrue(isStored("com.example.beta"));
+		assertTrue(isStored("com.example.gamma"));
 
 		// Reopened: the checked apps come first, the latest checked on top, and keep their marks.
 		list = open();
@@ -114,5 +127,48 @@
 		// Of the two stored apps, gamma was just unchecked, which leaves beta as the only entry.
 		assertEquals(1, NotificationCache.getInstance().getList1().size());
 		assertEquals("com.example.beta", ((AppInfoHolder) NotificationCache.getInstance().getList1().get(0)).getPackageName());
+
+		// Unchecking the last stored app empties the list, so nothing is left for the next test.
+		row(list, "com.example.beta").findViewById(R.id.whitelist_item_check).performClick();
+		assertFalse(row(list, "com.example.beta").findViewById(R.id.whitelist_item_check).isSelected());
+		assertEquals(0, NotificationCache.getInstance().getList1().size());
+	}
+
+	@Test
+	public void checkingAndUncheckingInOneVisitLeavesNothingBehind() {
+		TestUtil.installApp("com.example.delta", "Delta");
+		ListView list = open();
+		int before = NotificationCache.getInstance().getList1().size();
+		View box = row(list, "com.example.delta").findViewById(R.id.whitelist_item_check);
+		assertFalse(box.isSelected());
+		assertFalse(isStored("com.example.delta"));
+
+		box.performClick();
+		assertTrue(box.isSelected());
+		assertEquals(before + 1, NotificationCache.getInstance().getList1().size());
+		assertTrue(isStored("com.example.delta"));
+
+		// A second click on the same box undoes the first instead of adding a second entry.
+		box.performClick();
+		assertFalse(box.isSelected());
+		assertEquals(before, NotificationCache.getInstance().getList1().size());
+		assertFalse(isStored("com.example.delta"));
+
+		// Reopened: the app is still listed but carries no mark.
+		list = open();
+		assertFalse(row(list, "com.example.delta").findViewById(R.id.whitelist_item_check).isSelected());
+	}
+
+	@Test
+	public void appInstalledBetweenVisitsIsListedUnchecked() {
+		ListView list = open();
+		int count = list.getAdapter().getCount();
+
+		TestUtil.installApp("com.example.delta", "Delta");
+		list = open();
+		assertEquals(count + 1, list.getAdapter().getCount());
+		assertEquals("Delta", ((TextView) row(list, "com.example.delta").findViewById(R.id.whitelist_item_name)).getText().toString());
+		assertFalse(row(list, "com.example.delta").findViewById(R.id.whitelist_item_check).isSelected());
+		assertFalse(isStored("com.example.delta"));
 	}
 }
